Callers of `init` have no way to learn how the avatar upload ended. On success the code only writes log lines, and on failure it only shows a toast, so a screen cannot tell when it is safe to refresh the picture, save the new object key or offer a retry.

Let a caller optionally ask to be told, on the UI thread, whether the upload succeeded or failed and for which object key. This must cover a refused token, a network error and a failed put. Existing calls, toasts and log output must stay as they are.

`init` returns as soon as the token request is queued, and the real work happens later, in callbacks and on a background thread. When the put succeeds, the only trace is three `Log.d` lines. When something fails, the user sees a toast, but the code that called `init` learns nothing. A profile screen therefore has to guess when the object exists in the bucket, and it probably either shows the new avatar too early or saves the key of an object that never arrived.

There are five ways for an attempt to end that matter here: the put succeeds, the put throws `ClientException`, the put throws `ServiceException`, the token response carries a code other than 200, or the token request itself fails in `onError`. All five have to reach the caller. If I covered only the put, a screen showing a spinner would wait forever after a refused token, which is worse than having no signal, because the caller would now be relying on one.

I want a small nested interface with one method for success and one for failure, passed as an optional last parameter of `init`. A single Kotlin lambda taking a `Boolean` would be shorter, but two named methods read better at the call site and are easier to implement from Java. Throwing or returning a value is not an option, since `init` has already returned by the time the outcome is known. A public status field would force callers to poll, and two overlapping uploads would overwrite each other's result.

That overlap is also why both methods receive the `objectKey`. Nothing in `init` prevents a second call while the first is still running, and the two can finish in either order. With the key in hand, one listener can serve several uploads and still match each result to its file. I do not pass the exception, because two of the failure paths have no OSS exception to give, and the details of a `ServiceException` are already logged.

Threading needs care. The put runs inside a `Thread`, so calling the listener directly from there would have a caller touching views from the wrong thread. The catch blocks already post their toast through a `Handler` on the main looper, so the listener call belongs inside that same post, right after the toast. Success needs a post of its own. The non-200 branch and `onError` already show their toasts directly, so the listener can be called directly there as well.

Take an `objectKey` of `avatar/42.png`. If the put succeeds, today the caller gets nothing beyond the log lines; with a listener it also gets `onUploadSuccess("avatar/42.png")` on the UI thread. If the token response has code 401, today the only effect is the toast 头像更新失败，请重试; afterwards the same toast appears and `onUploadFailure("avatar/42.png")` follows it. A network error keeps its own toast, 网络错误, and then reports failure in the same way.

Compatibility is straightforward as long as the parameter is nullable, comes last and defaults to null. Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument method for any Java callers. With no listener the safe calls do nothing, although the success path still posts one empty task, which is harmless. A listener that belongs to a closed screen is still called, so a caller has to check its own state; `context` is already held for the length of the upload in the same way, so this is not a new kind of lifetime.

A test should drive each of the five endings with a recording listener and check that exactly one method is called, once, with the key that was passed in, and on the main looper. It should also check that the toast texts are the same with and without a listener, and that the four-argument call still runs. An exception of any other type from the put is not caught by these two catch blocks, so it would produce no call to the listener; I leave that as it is, since swallowing unknown errors would be a separate decision.

@@ -37,10 +37,28 @@
     var oss: OSSClient = OSSClient(context, BuildConfig.OSS_ENDPOINT, OSSStsTokenCredentialProvider(token.accessKeyId, token.accessKeySecret, token.securityToken))
 
     /**
+     * Told how one init call ended. Both methods run on the UI thread and get the objectKey that
+     * was passed to init, so one listener can tell several uploads apart.
+     */
+    interface UploadListener {
+        /** The put has finished and the object is in the bucket. */
+        fun onUploadSuccess(objectKey: String)
+
+        /**
+         * No token was obtained or the put failed. The failure toast has already been requested,
+         * so there is no need to show another.
+         */
+        fun onUploadFailure(objectKey: String)
+    }
+
+    /**
      * The upload starts only from the success callback, after the token and client are rebuilt. On
-     * a non-200 code or a network error it shows a toast and uploads nothing.
+     * a non-200 code or a network error it shows a toast and uploads nothing. uploadListener, when
+     * given, hears of the put's success and of each failure that shows a toast.
      */
-    fun init(context: Context, bucketName: String, objectKey: String, uploadFilePath: String) {
+    @JvmOverloads
+    fun init(context: Context, bucketName: String, objectKey: String, uploadFilePath: String,
+             uploadListener: UploadListener? = null) {
         // tag(this) labels the request with this instance, so it can be cancelled through OkGo by
         // that tag.
         OkGo.get<ResObject<AliyunTokenBean>>(BuildConfig.DOMAIN_API + "aliyun/token")
@@ -69,25 +87,38 @@
                                     Log.d("PutObject", "UploadSuccess")
                                     Log.d("ETag", putResult.eTag)
                                     Log.d("RequestId", putResult.requestId)
+                                    // The listener may touch views, so it is called on the UI
+                                    // thread, as the toasts below are.
+                                    Handler(Looper.getMainLooper()).post {
+                                        uploadListener?.onUploadSuccess(objectKey)
+                                    }
                                 } catch (e: ClientException) {
                                     e.printStackTrace()
-                                    Handler(Looper.getMainLooper()).post { ToastUtil.showToast(context, "头像更新失败，请重试") }
+                                    Handler(Looper.getMainLooper()).post {
+                                        ToastUtil.showToast(context, "头像更新失败，请重试")
+                                        uploadListener?.onUploadFailure(objectKey)
+                                    }
                                 } catch (e: ServiceException) {
                                     Log.e("RequestId", e.requestId)
                                     Log.e("ErrorCode", e.errorCode)
                                     Log.e("HostId", e.hostId)
                                     Log.e("RawMessage", e.rawMessage)
-                                    Handler(Looper.getMainLooper()).post { ToastUtil.showToast(context, "头像更新失败，请重试") }
+                                    Handler(Looper.getMainLooper()).post {
+                                        ToastUtil.showToast(context, "头像更新失败，请重试")
+                                        uploadListener?.onUploadFailure(objectKey)
+                                    }
                                 }
                             }.start()
                         } else {
                             ToastUtil.showToast(context, "头像更新失败，请重试")
+                            uploadListener?.onUploadFailure(objectKey)
                         }
                     }
 
                     override fun onError(response: Response<ResObject<AliyunTokenBean>>?) {
                         super.onError(response)
                         ToastUtil.showToast(context, "网络错误")
+                        uploadListener?.onUploadFailure(objectKey)
                     }
                 })
     }
